BitMap copes badly with degenerate geometry. An empty vertex array makes setPolygon throw an index error. A two-vertex "polygon" sets a line of pixels even though it encloses no area. NaN coordinates are quietly cast to 0 and treated as pixel row or column 0. NaN can come from the caller, or from a log axis whose range is zero. As a result, polygons, rectangles and point tests report pixels that nothing covers.

Wanted: polygons with fewer than three vertices, or with any NaN or infinite scaled vertex, leave the map empty. Rectangles with a NaN corner leave it empty too. A point test with a NaN coordinate answers false. Infinite rectangle corners and query points still clamp to the edge as they do today.

The polygon fill starts by sorting vertex indices by y and then reads order[0] and order[n-1] to find the first and last scan lines. An existing comment already admits that an empty vertex array fails at order[0], so setPolygon with no vertices throws ArrayIndexOutOfBoundsException. Fewer than three vertices is not an error in the caller's sense. It is just a shape with no area, and the natural answer is an empty map.

The two-vertex case is worse because it does not fail. With the default factor of 1.0, take vertices (2.3, 1.0) and (2.3, 4.0). firstY is (int)(1.0 + 0.5) = 1 and lastY is (int)(4.0 - 0.5) = 3. At row 1, vertex 0 has n-1 = 1 and 0+1 = 1 as both neighbours. Both lie above the scan line, so edges 1 and 0 are both added, and they probably sit at x = 2.3. The span then runs from (int)(2.3 + 0.5) = 2 to (int)2.3 = 2, so column 2 is set in rows 1 to 3. isPointIn(2, 2) then answers true for a polygon with zero area. Under the new lines, fillPolygon returns as soon as it sees n < 3, the map stays cleared, and the same query answers false.

I put the vertex-count check in fillPolygon rather than in setPolygon. fillPolygon is where order[0] is read, so the guard sits next to the code that needs it. The old comment about order[0] becomes false, so it now says that the check above guarantees order[0] and order[n-1] exist. setPolygon still clears first, so a short polygon replaces whatever was drawn before with nothing. That matches what a caller redrawing a region would expect.

The second source of nonsense is non-finite numbers. setCoordinateSystem with a log axis and xmax equal to xmin computes NUM_COLUMNS / log10(1.0), which is 256 / 0.0, so xFactor becomes Infinity. Then a vertex with x = 0 scales to NaN and any other x scales to plus or minus Infinity. A caller can also pass NaN vertices directly.

In the polygon path these values feed edge slopes and scan-line bounds. Infinity minus Infinity is NaN, and (int) of NaN is 0, so whatever gets filled has no relation to the shape. I scale each vertex first and stop at the first scaled coordinate that is NaN or infinite, leaving the map empty. For polygons I reject infinity as well as NaN, because a vertex at infinity leaves the edges through it without a usable slope. Clamping such a vertex would silently change the polygon's shape. A small private helper, isFinite, tests for both conditions. I write it out with Double.isNaN and Double.isInfinite instead of relying on a newer library method.

For rectangles and point tests I deliberately treat only NaN as invalid. Both paths already clamp out-of-range values to the map edge on purpose. isPointIn forces row and col into range, and fillRectangle uses Math.min and Math.max. A rectangle corner at +Infinity rounds to Integer.MAX_VALUE and clamps to column 255, which is a reasonable picture of a rectangle reaching past the edge. Rejecting that would change results that callers may depend on. NaN is different: it maps to 0 only because of how the cast behaves. Take corner1 = (NaN, 10) and corner2 = (20, 0) with factor 1.0. Today scaled1 is (NaN, 0) and scaled2 is (20, 10), left becomes 0, and columns 0 to 20 of rows 0 to 10 are filled. Under the new lines setRectangle clears, sees the NaN, and returns with nothing filled. The check runs on the same products, corner times factor, that setRectangle scales, so a NaN that only appears through an infinite factor is caught too.

In isPointIn I compute the scaled x and y once, return false if either is NaN, and only then cast and clamp. Before this, isPointIn(0, 50) under the zero-range log axis scaled x to NaN, col became 0, and the answer was whatever bit sat in column 0. Now it is false. isPointIn(3, 50) scales x to Infinity and still clamps to column 255, exactly as before. The javadoc gains one sentence saying that a NaN scaled coordinate is never inside.

BitMapRegion passes its query coordinates straight to isPointIn and its points to setPolygon. The only change it can notice is that these degenerate inputs now give an empty map and false where they used to give an exception or stray pixels. Valid polygons with three or more finite vertices go through fillPolygon exactly as before, because the new checks come before the unchanged fill logic.

A test should pin down several cases. An empty array and a two-vertex array must leave every bit clear, and neither may throw. A triangle with one NaN vertex must leave the map empty. A rectangle with one NaN corner must fill nothing. isPointIn with NaN must return false, while isPointIn with a huge finite or infinite x on a row the polygon crosses at the right edge must still return true. Finally, with a log axis of zero range, both setPolygon and isPointIn(0, y) must behave as above.

@@ -68,6 +68,8 @@
     
     // Get the indices of the vertices in ascending order of their y value.
     int n = vertices.length;
+    // Fewer than three vertices enclose no area, so there is nothing to fill.
+    if (n < 3) return;
     // Sorting indices rather than vertices keeps the vertex order intact, which edge indexing
     // depends on.
     int[] order = new int[n];
@@ -80,7 +82,8 @@
     // firstY and lastY are the first and last scan lines the polygon crosses.
     int firstY = Math.max(0, (int)(vertices[order[0]].getY() + 0.5));
     // firstY rounds the lowest y to the nearest row and lastY rounds the highest y minus half a
-    // row, e.g. y from 3.2 to 10.4 covers rows 3 to 9. An empty vertex array fails at order[0].
+    // row, e.g. y from 3.2 to 10.4 covers rows 3 to 9. The check above guarantees that order[0]
+    // and order[n-1] exist.
     int lastY = Math.min(MAX_ROW, (int)(vertices[order[n-1]].getY() - 0.5));
 
     // for each scan line
@@ -184,11 +187,20 @@
    * @param x The x-coordinate of the point to test.
    * @param y The y-coordinate of the point to test.
    * @return true if the point is in the polygon, false otherwise.
+   *   A point whose scaled coordinate is NaN is never in the polygon.
    */
   public boolean isPointIn(double x, double y) {
     // Scales like setPolygon, with no minimum subtracted.
-    int row = (int)(y * yFactor + 0.5);
-    int col = (int)(x * xFactor + 0.5);
+    double scaledY = y * yFactor;
+    double scaledX = x * xFactor;
+
+    // NaN names no pixel. Without this check the casts below turn it into 0,
+    // so the point would be tested against row or column 0. Infinite values
+    // are still clamped to the edge like any other out-of-range value.
+    if (Double.isNaN(scaledX) || Double.isNaN(scaledY)) return false;
+
+    int row = (int)(scaledY + 0.5);
+    int col = (int)(scaledX + 0.5);
 
     // Force it to within range.
     if (row > MAX_ROW) row = MAX_ROW;
@@ -289,15 +301,22 @@
   /**
    * Sets the polygon.
    *
-   * @param vertices the polygon's vertices
+   * @param vertices the polygon's vertices. With fewer than three vertices,
+   *   or with a vertex that scales to a NaN or infinite coordinate, the
+   *   BitMap is left empty.
    */
   public void setPolygon(Point2D[] vertices) {
     clear();
     Point2D[] scaledPoints = new Point2D[vertices.length];
     int n = vertices.length;
-    for (int j = 0; j < n; j++)
-      scaledPoints[j] = new Point2D.Double((vertices[j]).getX() * xFactor,
-                                        (vertices[j]).getY() * yFactor);
+    for (int j = 0; j < n; j++) {
+      double sx = (vertices[j]).getX() * xFactor;
+      double sy = (vertices[j]).getY() * yFactor;
+      // A NaN or infinite scaled coordinate would turn the edge slopes and
+      // scan line bounds into nonsense, so such a polygon is left empty.
+      if (!isFinite(sx) || !isFinite(sy)) return;
+      scaledPoints[j] = new Point2D.Double(sx, sy);
+    }
     fillPolygon(scaledPoints);
   }
 
@@ -310,6 +329,14 @@
   public void setRectangle(Point2D corner1,
                            Point2D corner2) {
     clear();
+    // A NaN scaled corner would be cast to 0 and fill rows or columns the
+    // rectangle does not cover, so such a rectangle is left empty. Infinite
+    // corners are still clamped to the edge by fillRectangle.
+    if (Double.isNaN(corner1.getX() * xFactor)
+        || Double.isNaN(corner1.getY() * yFactor)
+        || Double.isNaN(corner2.getX() * xFactor)
+        || Double.isNaN(corner2.getY() * yFactor))
+      return;
     // The y values are swapped between the corners, so fillRectangle's top comes from corner2.
     // Nothing is filled unless corner1.x <= corner2.x and corner2.y <= corner1.y.
     Point2D.Double scaled1 = new Point2D.Double(corner1.getX() * xFactor,
@@ -317,6 +344,14 @@
     Point2D.Double scaled2 = new Point2D.Double(corner2.getX() * xFactor,
                                  corner1.getY() * yFactor);
     fillRectangle(scaled1, scaled2);
+  }
+
+  /**
+   * Returns true if the value is neither NaN nor infinite.
+   * @param value The value to test.
+   */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   /**
